When the stream drops and the player reports -2301, the page closes itself and opens again once, and a second failure closes it for good. One short network drop makes the screen flash away, and two end the viewing. The page should stay open and try the same stream a few more times, waiting a little longer each time, with the progress shown in the title bar. It should show 播放失败 and close only when those tries are used up. Nothing should restart while the page is in the background or closing, and the normal title should return once the stream plays.

Today the -2301 branch of `onPlayEvent` shows the toast 播放失败, takes the launching intent, calls `finish()`, and then starts the same intent again unless its `replayed` extra is already true. The recovery is therefore a whole new activity, and the only memory of the earlier failure is a boolean stored in the intent.

That has two costs. The viewer sees the page close and another one open, even if the network was away for only a moment. And because `replayed` is never set back to false, the allowance is one reopening in total: a stream that recovers, plays for a long time and drops again is closed for good, exactly like a URL that never worked.

The branch also ignores the state of the page. If -2301 arrives while the page is paused, `startActivity` is still called from there. If the user has already left and the page is finishing, the same branch can still open it again, which is the opposite of what the user asked for.

The player does not need a new activity to try again. `initViews` already does everything a start requires: it calls `startPlay` with the `Url` extra and type 0, then sets render mode 1 and rotation 0. I move those three calls into `startStream`, so that the first start and every restart go through the same code with the same values. The listener stays registered where it is. The player probably keeps it across `stopPlay` and `startPlay`, and that is worth confirming on a device.

The simplest alternative is to turn the `replayed` boolean into a counter and keep relaunching. That would allow more tries, but it would multiply the flicker, and it still could not tell a stream that recovered from one that never started. Calling `resume()` on -2301, as the 2013 branch does, is not enough either, because the connection has been lost and the stream has to be opened again.

So `onStreamFailed` counts the attempt and schedules `retryStream` on a main-thread handler. `MAX_RETRY_COUNT` is 3, and the delay is `RETRY_DELAY_MS` times the attempt number, which gives 2000, 4000 and 6000 milliseconds. A brief drop is retried quickly, while a longer outage gets some room without keeping the viewer in front of a dead page for minutes.

The counter has to go back to zero at some point, or I would repeat the weakness of `replayed`. Event 2004 is the player's signal that playback has begun, and at present it reaches none of the branches. I give it one that calls `onStreamBegun`, which clears the counter, drops any scheduled restart and puts the `titles` text back. The consequence is that a stream which starts and then dies each time keeps being retried. I accept that, because every round did show a picture and the user can leave at any moment.

Take a URL that always fails. Under the present code the first -2301 shows the toast and reopens the page, and the second shows the toast and closes it, so the URL is tried twice. Under the new code the first three failures set the title to 正在重新连接 1/3, 2/3 and 3/3 and each leads to a restart. The fourth failure finds `retryCount` equal to 3, shows 播放失败 and calls `finish()`. The URL is tried four times on one page.

Now take a camera stream that drops, comes back and drops again an hour later. At present the second drop finds `replayed` true, so the page closes. With the new code the first drop sets `retryCount` to 1, event 2004 after the restart sets it back to 0, and the later drop starts again at 1/3. The toast no longer appears for a drop that recovers, which is right, since the playback has not failed for good.

The pause needs care. `onPause` clears `pageResumed` and removes the scheduled callback, but leaves `retryPending` set. A failure that arrives during the pause also sets `retryPending` without scheduling anything. `onResume` then looks at that flag: if it is set, it restarts the stream at once, because there is nothing useful to resume, and otherwise it calls `resume()` as it does now. The same rule covers a failure that arrives before the first `onResume`. It also means that no restart is left waiting after the page has been paused, so destruction needs no extra cleanup for the handler.

One loss of connection may be reported more than once, and two reports must not use up two attempts. While `retryPending` is true, `onStreamFailed` returns early, and it does the same when `isFinishing` is true, which stops a page that is being left from starting anything. If the player recovers by itself before the restart runs, event 2004 cancels that restart. In `retryStream` I call `stopPlay(false)`, so that the last picture should stay on screen rather than going blank between attempts.

The progress text is useful only if the title bar is visible, and a tap may have hidden it. On a failure I therefore save the visibility of `video_title` in `visibilityBeforeRetry` and make the bar visible, and `onStreamBegun` restores the saved value. A tap during the reconnection is a newer choice by the user, so the click listener clears the saved value and the later recovery leaves the bar as the tap set it. The next failed attempt may show the bar again, which I think is fair because its text has changed.

Callers keep working as they are. `VideoMonitoringActivity` starts this page with an intent and `PlanVideoActivity` refers to its class, and the `Url` and `titles` extras keep their meaning. The `replayed` extra is no longer read or written. It was probably only ever set by this page itself, but a quick search for other uses is still worthwhile. The header comment describes the relaunch, so it has to describe the new behaviour instead.

Tests should feed events to the listener and control the main looper. They should pin that three failures give three restarts, that a fourth shows the toast and finishes, and that 2004 between failures starts the count again. They should also check that a second -2301 during the delay changes nothing, that a failure while paused restarts only in `onResume`, and that no new activity is ever started. For the title bar, one case with the bar hidden beforehand and one with a tap during the reconnection cover the restore logic.

@@ -3,14 +3,17 @@
  * drawn into video_view, and shows the "titles" extra as the title. initViews creates the player,
  * and the lifecycle overrides share it: onResume resumes it, onPause pauses it, and onDestroy
  * stops it and then destroys the view. A play listener resumes playback on event 2013. On -2301 it
- * finishes the page and relaunches it once with the same intent, using a "replayed" extra as the
- * guard. Tapping the video shows or hides the title bar.
+ * restarts the stream inside the page after a delay, up to MAX_RETRY_COUNT times in a row, and
+ * shows the progress in the title bar; after that it finishes the page. No restart runs while the
+ * page is paused, onResume does it instead. Tapping the video shows or hides the title bar.
  */
 package com.jaldatec.medical.activity
 
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
@@ -34,33 +37,40 @@
     }
     // Stays null until initViews runs, which is why every lifecycle override checks it before use.
     var mLivePlayer :TXLivePlayer? = null
+
+    companion object {
+        private const val MAX_RETRY_COUNT = 3
+        // The wait before a restart is this value times the number of the attempt.
+        private const val RETRY_DELAY_MS = 2000L
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryStream() }
+    // Restarts used since the stream last began to play.
+    private var retryCount = 0
+    // True from a failure until its restart runs or the stream begins to play by itself.
+    private var retryPending = false
+    private var pageResumed = false
+    // Title bar visibility to put back after a reconnection, or null if there is nothing to put back.
+    private var visibilityBeforeRetry: Int? = null
+
     override fun initViews() {
         mLivePlayer = TXLivePlayer(this)
         mLivePlayer?.setPlayerView(video_view)
-        val url=intent.getStringExtra("Url")
-        var titles=intent.getStringExtra("titles")
-        vid_title.text=titles
-        mLivePlayer?.startPlay(url, 0)
-        mLivePlayer?.setRenderMode(1)
-        mLivePlayer?.setRenderRotation(0)
+        vid_title.text=intent.getStringExtra("titles")
+        startStream()
         mLivePlayer?.setPlayListener(object : ITXLivePlayListener {
             override fun onPlayEvent(event: Int, param: Bundle) {
                 Log.e("eventeventevent","event"+event)
                 Log.e("eventeventevent","event"+param.toString())
-                // The codes listed here take no action; only 2013 and -2301 change anything.
+                // The codes listed here take no action; only 2004, 2013 and -2301 change anything.
                 if (event == 2030 || event == 3005||event==2002||event==2009||event==2002) {
+                } else if (event == 2004) {
+                    onStreamBegun()
                 } else if (event == 2013) {
                      mLivePlayer?.resume()
                 } else if (event == -2301) {
-                   toast("播放失败")
-                    // 播放失败时重新打开当前页面
-                    var intent=getIntent()
-                    finish()
-                    // The page is reopened only once, so a URL that keeps failing does not reopen it again.
-                    if (!intent.getBooleanExtra("replayed", false)) {
-                        intent.putExtra("replayed", true)
-                        startActivity(intent)
-                    }
+                    onStreamFailed()
                 }
 
             }
@@ -77,6 +87,8 @@
 
     override fun initData() {
         video_view.setOnClickListener {
+            // A tap is the user's own choice, so a later recovery must not undo it.
+            visibilityBeforeRetry = null
             // Any state other than GONE, including INVISIBLE, becomes GONE.
             if(video_title.visibility== View.GONE){
              video_title.visibility= View.VISIBLE
@@ -88,13 +100,20 @@
 
     override fun onResume() {
         super.onResume()
-        if(mLivePlayer!=null){
+        pageResumed = true
+        if(retryPending){
+            // The connection was lost before the page came back, so there is nothing to resume.
+            retryStream()
+        }else if(mLivePlayer!=null){
             mLivePlayer!!.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        pageResumed = false
+        // retryPending stays as it is, so that onResume can do the restart.
+        retryHandler.removeCallbacks(retryRunnable)
         if(mLivePlayer!=null){
             mLivePlayer!!.pause()
         }
@@ -118,6 +137,51 @@
 
         return super.dispatchTouchEvent(ev)
     }
+
+    private fun startStream() {
+        mLivePlayer?.startPlay(intent.getStringExtra("Url"), 0)
+        mLivePlayer?.setRenderMode(1)
+        mLivePlayer?.setRenderRotation(0)
+    }
+
+    private fun retryStream() {
+        retryPending = false
+        // false keeps the last picture on screen while the stream is opened again.
+        mLivePlayer?.stopPlay(false)
+        startStream()
+    }
+
+    private fun onStreamBegun() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+        retryCount = 0
+        vid_title.text=intent.getStringExtra("titles")
+        visibilityBeforeRetry?.let { video_title.visibility= it }
+        visibilityBeforeRetry = null
+    }
+
+    private fun onStreamFailed() {
+        // A repeated report of the same failure must not use up another attempt.
+        if (retryPending || isFinishing) {
+            return
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            toast("播放失败")
+            finish()
+            return
+        }
+        retryCount++
+        retryPending = true
+        vid_title.text="正在重新连接 $retryCount/$MAX_RETRY_COUNT"
+        if (visibilityBeforeRetry == null) {
+            visibilityBeforeRetry = video_title.visibility
+        }
+        video_title.visibility= View.VISIBLE
+        if (pageResumed) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+        }
+    }
+
     fun setStatusBars() {
         // On API 21 and up, the layout extends under the status bar and the bar gets its color. On
         // 19 and 20, the translucent flag is ORed into the existing flags so the others are kept.
